The library color dialog stays above the other windows and does not block them, so the user can keep working in the editor while defining a color. The library text style dialog is set up without either trait, although defining a text style also calls for looking at the design. Creating or editing a library text style should open a dialog that behaves like the color one. The color dialog must not change.

The color branch, reached for LibraryColorCreateOperation and LibraryColorOperation, builds its dialog into a local variable, calls initModality with Modality.NONE and sets the window always on top before returning it. The text style branch right below returns a bare TypedResultDialog for NewLibraryFontPane, so it keeps whatever modality the dialog class starts with, which for a JavaFX dialog is probably application modal. The two branches do sibling jobs, and the comment there even compares them, yet only one lets the user reach the editor while the dialog is open. Nothing in these lines gives a reason for the difference; the setup was simply written for one branch.

I could copy the two calls into the text style branch, but then the cast to Stage and the rule about setting modality before showing would live in two places and could drift apart. I prefer a small private helper, floatAboveEditor, that takes a TypedResultDialog, applies both settings and returns it as a DataDialog. The anonymous subclass still has to be created in each branch, because the pane type is carried by that subclass's type argument; a helper that built the dialog itself would lose it. Merging the two branches makes no sense either, since each needs its own pane.

Take a list whose first operation is a LibraryTextStyleCreateOperation, with OMIT_DIALOG unset. Today the result is a NewLibraryFontPane dialog on which neither initModality nor setAlwaysOnTop is called. Afterwards it is the same kind of dialog with modality NONE and an always-on-top window. For a LibraryColorOperation the result is modality NONE and always on top both before and after, because the helper makes the same two calls in the same order. StyleColorOperation, the next branch, keeps returning its AssociateColorStylePane dialog directly; it is a different task and I leave it alone.

The method still returns a DataDialog, so DialogOperationWrapper and MultiOperationWrapper, which call dialogForOperations, need no change to compile. What they will notice is that the editor accepts input while the text style dialog is open. The color dialog already exposes them to that, so they probably cope, but it still has to be checked that changing the selection or deleting the edited style meanwhile does no harm. The helper also inherits the assumption that the dialog window is a Stage; the font dialog uses the same TypedResultDialog class as the color one, so the cast should hold equally.

Two comments need attention. The one calling the color branch the only place that changes modality or stacking becomes false, so its content moves to the helper in corrected form. The header speaks of three static methods that are all instanceof chains, and should now say public methods. A test should pin down, for both text style operations and both color operations, that the returned dialog has modality NONE and an always-on-top window, and that the StyleColorOperation dialog has not picked up those settings.

@@ -1,7 +1,7 @@
 /*
  * Maps a pending editor operation, a user action or a selected visual effect to a newly built
  * dialog whose pane type is fixed by a generic type argument, and returns null when no dialog
- * applies. Each of the three static methods is a chain of instanceof tests read from top to
+ * applies. Each of the three public methods is a chain of instanceof tests read from top to
  * bottom, so the first matching branch wins. Where a type could pass several tests, the order of
  * the branches decides which pane it gets. The class keeps no state: every call builds a new
  * anonymous dialog subclass, and only the effect path fills the dialog with parameters before
@@ -374,23 +374,15 @@
         } else if (operation instanceof LibraryColorCreateOperation
                 || operation instanceof LibraryColorOperation) {
             // Non-modal and kept above the other windows
-            TypedResultDialog<NewLibraryColorPane> dialog = new TypedResultDialog<NewLibraryColorPane>() {
-            };
-            // Modality is set before the dialog is returned and shown, because JavaFX accepts a
-            // modality change only before a window is first shown.
-            dialog.initModality(Modality.NONE);
-            ((Stage) dialog.getDialogWindow())
-                    .setAlwaysOnTop(true);
-            // The cast assumes the dialog's window is a JavaFX Stage, and any other window type
-            // throws ClassCastException. This is the only branch that changes modality or
-            // stacking.
-            return dialog;
+            return floatAboveEditor(new TypedResultDialog<NewLibraryColorPane>() {
+            });
         } else if (operation instanceof LibraryTextStyleCreateOperation
                 || operation instanceof LibraryTextStyleOperation) {
             // Creating and editing a library text style share the font pane, just as the two color
-            // operations above share the color pane.
-            return new TypedResultDialog<NewLibraryFontPane>() {
-            };
+            // operations above share the color pane. The dialog floats like the color one, so the
+            // design stays reachable while a style is defined.
+            return floatAboveEditor(new TypedResultDialog<NewLibraryFontPane>() {
+            });
         } else if (operation instanceof StyleColorOperation) {
             // Associating a color with a style uses a separate pane from defining a library color.
             return new TypedResultDialog<AssociateColorStylePane>() {
@@ -405,6 +397,22 @@
         // Reached when the first operation matched no branch, or matched a type whose extra
         // condition (execution type, target or screen) failed.
         return null;
+    }
+
+    /**
+     * Makes a dialog non-modal and keeps it above the other windows, so that the editor can still
+     * be used while the dialog is open.
+     *
+     * @param dialog The dialog to configure. It must not have been shown yet, because JavaFX accepts
+     *               a modality change only before a window is first shown.
+     * @return The same dialog.
+     */
+    private static DataDialog floatAboveEditor(TypedResultDialog<?> dialog) {
+        dialog.initModality(Modality.NONE);
+        // The cast assumes the dialog's window is a JavaFX Stage, and any other window type throws
+        // ClassCastException.
+        ((Stage) dialog.getDialogWindow()).setAlwaysOnTop(true);
+        return dialog;
     }
 
     /**
